The scheme tests can only drive the validators with well-formed five-caret lines. A record with the wrong number of fields can only be tested by hand-building the line and the validator inline, and only the short SD case exists that way. Nothing checks that a line with one field too many is rejected, and nothing checks either caret fault for SD1 records. The test helpers should accept a caret count, and new cases should show that too-short and too-long SD and SD1 lines get the caret-count code and are never written to the upload file.

Today both helpers, `scheme` and `msfScheme`, hard-code the caret count by calling `sup.next(5, ...)` before building a validator. So every record they feed is five carets long: the line number, the prefix and four fields. That suits the field-level checks, which are what most of the tests are about. It leaves the record-shape check, the one that yields code "101501", reachable only by writing `sup.next` and the validator construction out by hand.

The one test that does so, `badFieldsAreReportedAndTheRecordIsNotWritten`, feeds a four-caret SD line with three fields. It deliberately goes through the session-only constructor. That is worth keeping as it is. It also means the usual `"R"` validator is never shown a malformed line, and a line with too many fields is never tried at all. For SD1 records, `msfScheme` is the only way the tests reach `MsfSchFormatValidator`, and it offers no way to vary the caret count. The caret-count rule for that validator has no test.

The option I want is a caret count on the helpers, not a new hand-built block in each test. The hand-built style in the existing test repeats the validator construction and the constructor arguments. Copying that for SD1 would mean restating `"U"` and the two `false` flags in every case, and those details are not what the new cases are about.

So I give each helper a companion that takes the caret count first: `schemeWithCarets(int carets, boolean isT2, boolean isTts, String... fields)` and `msfSchemeWithCarets(int carets, String... fields)`. The existing `scheme` and `msfScheme` become one-line delegations that pass 5. Every current call keeps its exact behaviour, and the comment about building a new validator per record moves with the code it describes.

I use new names rather than overloading `scheme` and `msfScheme` on an extra leading int. A leading `int` next to `String...` varargs reads poorly at the call site. A separate name also makes it obvious when a test is deliberately feeding a malformed line. The existing test that uses the session-only constructor stays as it is, because its point is that constructor, not the caret count.

For the SD side I add two cases. The first feeds a six-caret line with fields "1", "PFM001", "SM001001", "60" and "X". Each of the first four fields is the same as in `goodSchemeIsCountedDownAndWrittenWithItsHash`, which is accepted. The only fault is the surplus column, so the only code expected is "101501". The line would read 1^SD^1^PFM001^SM001001^60^X. Today no helper can produce it, and the rule is untested. With the new helper the test expects the error flag on the returned `SchVO`, the single caret code, and no upload file.

The second SD case feeds a four-caret line with "1", "PFM001" and "SM001001" through the `"R"` validator. This shows that the caret code does not depend on which constructor built the validator. Each case asserts only the one record it feeds. `sup.assertReported` appears to check the whole set of codes reported within a test, so keeping one malformed record per test keeps that expectation exact.

On the SD1 side the same two shapes get their own tests. Each sets `intMsfSchRemain` to 1 and feeds a single record numbered 1. The numbering rule that produces "10434" in `msfSchemesAreNumberedPerSubscriber` therefore cannot fire, and "101501" should be the only code. An SD1 line with fields "1", "PFM001", "SM001001", "100" and "X" over six carets is expected to be flagged, reported and not written. So is "1", "PFM001", "SM001001" over four carets.

There are edge cases I deliberately leave alone. I do not assert how a caret failure affects `intSchRemain`, `intMsfSchRemain` or the SD1 numbering kept in pcon. The existing tests pin down that a wrong scheme number still uses up the record. The lines here say nothing about whether a shape failure does the same, and guessing would turn a test into a claim about behaviour I have not established. For the same reason each malformed-line test feeds exactly one record, so no later record depends on how the counter moved.

The assertion that the returned VO carries the error flag rests on the validators probably returning a flagged VO rather than null when the shape check fails. The existing short-line call discards its result, so this is the first place that gets checked. If it turned out otherwise, that would be a real finding about the validator rather than a reason to weaken the test.

Nothing in the present assertions changes. `goodScheme...`, `badFields...`, `eachTier...` and `msfSchemes...` call the same helpers with the same arguments, and those helpers still feed five-caret lines through the same constructors and flags. The file's opening comment calls every line five-caret and says failed records are reported by code without being written. The first statement becomes incomplete, so I rewrite that comment. It now says lines are five carets unless a test asks otherwise, and that any other count draws the caret-count code. The rest of the description stays.

What the new tests pin down is narrow. On both validators, too few and too many columns are caught by the shape check alone, yield "101501", set the error flag and keep the record out of the upload file. Every other behaviour stays covered by the existing cases.

@@ -1,9 +1,10 @@
 /*
- * Tests the SD and SD1 scheme validators on generated five-caret lines. Accepted records go to the
- * upload file with a caret and a number appended. Tier remainders in pcon are counted down
- * according to the isT2 and isTts flags, and failed records are reported by code without being
- * written. SD1 numbering is kept in pcon across calls and restarts only when intMsfSchRecNum is
- * set back to 0.
+ * Tests the SD and SD1 scheme validators on generated lines. Lines have five carets unless a test
+ * asks for another count, and any other count is rejected with the caret-count code. Accepted
+ * records go to the upload file with a caret and a number appended. Tier remainders in pcon are
+ * counted down according to the isT2 and isTts flags, and failed records are reported by code
+ * without being written. SD1 numbering is kept in pcon across calls and restarts only when
+ * intMsfSchRecNum is set back to 0.
  */
 package com.jalbenix.sim.validator.regn.format;
 
@@ -24,7 +25,11 @@
 	private final SubsRegConst pcon = sup.pcon;
 
 	private SchVO scheme(boolean isT2, boolean isTts, String... fields) {
-		sup.next(5, "SD", fields);
+		return schemeWithCarets(5, isT2, isTts, fields);
+	}
+
+	private SchVO schemeWithCarets(int carets, boolean isT2, boolean isTts, String... fields) {
+		sup.next(carets, "SD", fields);
 		// A new validator is built for each record; the flags choose which tier's remainder is
 		// decremented.
 		return new SchFormatValidator(RecordTestSupport.SESSION, "R").validateSchFormat(pcon,
@@ -32,7 +37,11 @@
 	}
 
 	private MsfSchVO msfScheme(String... fields) {
-		sup.next(5, "SD1", fields);
+		return msfSchemeWithCarets(5, fields);
+	}
+
+	private MsfSchVO msfSchemeWithCarets(int carets, String... fields) {
+		sup.next(carets, "SD1", fields);
 		return new MsfSchFormatValidator(RecordTestSupport.SESSION, "U").validateMsfSchFormat(
 				pcon, false, false);
 	}
@@ -64,6 +73,30 @@
 
 		assertTrue(vo.isSchErrorFlg());
 		sup.assertReported("10443", "10451", "10464", "101501");
+		assertFalse(sup.uploadFile().exists());
+	}
+
+	@Test
+	public void aSchemeLineWithAnExtraFieldGetsOnlyTheCaretCode() throws Exception {
+		pcon.setIntTotSch(1);
+		pcon.setIntSchRemain(1);
+		// Six carets: the first four fields are valid on their own, but one too many are given.
+		SchVO vo = schemeWithCarets(6, false, false, "1", "PFM001", "SM001001", "60", "X");
+
+		assertTrue(vo.isSchErrorFlg());
+		sup.assertReported("101501");
+		assertFalse(sup.uploadFile().exists());
+	}
+
+	@Test
+	public void aShortSchemeLineGetsTheCaretCodeFromTheUsualValidator() throws Exception {
+		pcon.setIntTotSch(1);
+		pcon.setIntSchRemain(1);
+		// Four carets through the same constructor the other tests use.
+		SchVO vo = schemeWithCarets(4, false, false, "1", "PFM001", "SM001001");
+
+		assertTrue(vo.isSchErrorFlg());
+		sup.assertReported("101501");
 		assertFalse(sup.uploadFile().exists());
 	}
 
@@ -112,4 +145,25 @@
 		// rejected.
 		assertTrue(msfScheme("2", "PFM001", "SM001001").isSchErrorFlg());
 	}
+
+	@Test
+	public void anMsfLineWithAnExtraFieldGetsOnlyTheCaretCode() throws Exception {
+		pcon.setIntMsfSchRemain(1);
+		// Numbered 1, so only the surplus column can be at fault.
+		MsfSchVO vo = msfSchemeWithCarets(6, "1", "PFM001", "SM001001", "100", "X");
+
+		assertTrue(vo.isSchErrorFlg());
+		sup.assertReported("101501");
+		assertFalse(sup.uploadFile().exists());
+	}
+
+	@Test
+	public void aShortMsfLineGetsOnlyTheCaretCode() throws Exception {
+		pcon.setIntMsfSchRemain(1);
+		MsfSchVO vo = msfSchemeWithCarets(4, "1", "PFM001", "SM001001");
+
+		assertTrue(vo.isSchErrorFlg());
+		sup.assertReported("101501");
+		assertFalse(sup.uploadFile().exists());
+	}
 }
